When an organizer chooses to end the meeting for everyone and that fails, the app quietly takes the organizer out and the meeting carries on for the others. The organizer should instead be told, and be able to try again, leave alone or stay. This should hold for every failure: no auth token, a rejected request or an unsuccessful result. A repeat attempt should prefer a newly requested token, and should offer the ordinary leave confirmation if the session is no longer connected. Leaving should always record the LEFT reason. If the screen is already gone, leave as today.

Ending the meeting for everyone can go wrong in three ways, and each of them ends with the organizer out of the session. If no auth token can be found, the click handler calls doOperation(0). If deleteUserField throws an IllegalArgumentException, the handler logs it, dismisses the progress dialog, sets LEFT and calls doOperation(0). If the result is anything but 1, the callback does much the same, and its own debug line says it is leaving silently.

That is the wrong outcome for this button. The organizer has asked for the meeting to stop, and after a failure the meeting probably carries on without the one person who tried to close it. Nothing tells them so. A progress dialog disappears and they are out, which looks very much like success. They have also lost the chance to try again from inside the session.

The cause is that failure is treated as a weaker form of leaving, although ending and leaving are different requests. So I want all three failures to meet in one place that asks the organizer what to do: try again, leave alone, or stay. Pressing back means stay, because a cancelled question should not throw anybody out.

A toast followed by the same exit would be smaller, but it reports the problem at the moment the organizer can no longer act on it. An automatic retry hides the problem for longer and still needs an answer when the last attempt fails. Reusing the simple leave confirmation as it stands would avoid new wording, yet it would not say that ending had failed. A dialog with three buttons fits how this class already works, and an AlertDialog has exactly three button slots.

For that to work, the ending logic has to move out of the click handler into a method on the outer class, since both the first click and a repeat attempt need it. The callback also has to reach the outer instance, because a repeat needs the injected meetingSource. I therefore make EndMeetingCallback an inner class like LeaveMeetingClickListener. Its constructor still takes just the activity, and the class is package-private, so I expect no other user, though that is worth a quick search.

The token deserves care. Today the cached token is used when there is one, and a new one is requested only when the cache is empty. If a stale token is what made the request fail, trying again with the same cached value would probably fail the same way every time. On a repeat I therefore ask for a new token first and fall back to the cached one only if that request gives null. The first attempt keeps its present order: cached, then requested.

Take a result of 0. Under the present lines onResult dismisses the progress dialog, falls to the default case, sets LEFT and calls doOperation(0), so the organizer is gone. Under the new lines the progress dialog is dismissed in the same way, but then the question is queued. No exit reason is set and doOperation is not called until the organizer picks the leave button. A result of 1 still sets ENDED_FOR_ALL and does nothing more in the callback.

Now take a null cached token and a null answer from requestAuthTokenInfo. At present that goes straight to doOperation(0) with no exit reason set in that branch, unlike the other two failures. With the new lines the same question appears, and choosing to leave sets LEFT before doOperation(0). To keep that pairing from drifting again, I put the two calls into one small static method and use it for the leave button, the plain confirmation and the new dialog. It has to be static because LeaveConfirmationListener is a static nested class.

The result arrives later, so the activity may have gone by then, through finishing or through being recreated. Showing a dialog on a dead window can throw. Checking isFinishing alone misses the recreated case, so I also check that the decor view still has a window token. When either check says no, there is nobody to ask on that screen, and the code leaves with LEFT, which is what an unsuccessful result does today. I prefer that to dropping the failure without any effect.

The session can also drop while the question is open. A repeat attempt reads session and meeting information that probably makes little sense without a connection, so I check isConnected when the organizer asks to try again. If it is false, they get the plain leave confirmation. Leaving them out at that point without asking would bring back the surprise this work is meant to remove.

Dialog ordering needs a look as well. When the failure happens inside the click, the question is queued while the organizer's leave dialog is still up, and the handler dismisses that dialog after the switch. The handover branch already queues its dialog from the same handler, so I follow that pattern. In the new listener I dismiss first and act afterwards, as the plain confirmation does on its positive button. That way the question is off the screen before a progress dialog or another question appears.

The wording is the one compromise. The leave and cancel buttons can use the existing Leave_Session and Cancel_Button resources, but the title, the message and the retry label have no resource I know of. I keep those three as constants at the top of the class so the feature is complete within it, and they can move to string resources when translations are prepared. The message only says that the meeting could not be ended, because a failed result does not prove much about the state on the server.

Several comments become false and have to follow the behaviour. The class comment should mention the question after a failure, the field comment should mention the token for a repeat, and the onResult comment can no longer say that other values fall back to leaving. The debug text about leaving silently must change too, since it would mislead anyone reading a log.

Tests should pin the three failures separately: each queues one dialog and calls doOperation zero times. After that, the leave button should set LEFT and call doOperation(0) once, while cancel and back should do neither. A repeat should use the requested token when there is one and the cached token when the request gives null. A failure on a finished activity should leave with LEFT and queue nothing, and a result of 1 should still set only ENDED_FOR_ALL. Both the phone and the tablet in-session screens open this dialog through showLeaveDialog, whose signature stays, so neither needs to change.

@@ -4,8 +4,9 @@
  * a custom layout whose buttons leave, end the meeting for everyone, cancel, or open
  * OrganizerSelectionDialog to hand over the role. Ending for everyone calls
  * LegacyMeetingService.deleteUserField with an auth token, while EndMeetingCallback shows a
- * progress dialog until the result arrives. Each leave path sets an exit reason in
- * ConferenceStatusStore before calling the launcher's doOperation(0).
+ * progress dialog until the result arrives. If the meeting cannot be ended, the organizer is asked
+ * whether to try again, leave alone or stay. Each leave path here goes through leaveSession, which
+ * sets an exit reason in ConferenceStatusStore before calling the launcher's doOperation(0).
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
   
 
     /**
-     * Injected by Guice; used for the auth token fallback and for the organizer handover dialog.
+     * Texts of the dialog shown when the meeting could not be ended for everyone. Its other
+     * buttons use the existing string resources.
+     */
+    private static final String END_FAILED_TITLE = "Meeting Not Ended";
+    private static final String END_FAILED_MESSAGE =
+            "The meeting could not be ended for everyone. You can try again, leave the session "
+            + "on your own, or cancel to stay in it.";
+    private static final String END_FAILED_RETRY = "Try Again";
+
+    /**
+     * Injected by Guice; used for the auth token fallback, for a new token when ending the meeting
+     * is tried again, and for the organizer handover dialog.
      */
     @Inject private SessionControl meetingSource;
     @Inject private OrganizerSelectionDialog organizerDialog;
@@ -151,33 +163,13 @@
         public void onClick (android.view.View v) {
             switch(v.getId()){
                 case R.id.leave_session_button:
-                    ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
-                    G2MApplication.launcherActivity.doOperation(0);
+                    leaveSession();
                     break;
 
                 case R.id.end_meeting_for_everyone_button:
-                    // Uses the cached token when present, otherwise requests one from the session;
-                    // with no token at all only doOperation(0) is called, with no exit reason set
-                    // here.
-                    AuthTokenInfo authTokenInfo = MeetingInfoModelImpl.getInstance().getSessionInfo().getAuthTokenInfo();
-                    if (authTokenInfo == null){
-                        authTokenInfo = meetingSource.requestAuthTokenInfo();
-                    }
-
-                    if (authTokenInfo != null) {
-                        try {
-                            // An IllegalArgumentException is logged; the progress dialog is
-                            // dismissed and the user leaves the session.
-                            LegacyMeetingService.getInstance().deleteUserField(authTokenInfo, MeetingInfoModelImpl.getInstance().getMeetingInfo().getMeetingId().toString(), new EndMeetingCallback(activity));
-                        } catch (IllegalArgumentException ex) {
-                            Log3.log("Unable to end meeting.", ex);
-                            DialogHelper.dismissCurrentDialog();
-                            ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
-                            G2MApplication.launcherActivity.doOperation(0);
-                        }
-                    } else {
-                        G2MApplication.launcherActivity.doOperation(0);
-                    }
+                    // May queue the failure dialog right away; the current dialog is still
+                    // dismissed after the switch.
+                    endMeetingForEveryone(activity, false);
                     break;
 
                 case R.id.leave_meeting_cancel_button:
@@ -197,6 +189,47 @@
                 DialogHelper2.getInstance().dismissDialog(dialog);
             }
 
+        }
+    }
+
+    /*
+     * Leaves the session on the user's own request, with reason LEFT.
+     */
+    private static void leaveSession(){
+        ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
+        G2MApplication.launcherActivity.doOperation(0);
+    }
+
+    /*
+     * Asks the service to end the meeting for all participants. Every failure ends up in
+     * showEndMeetingFailedDialog, either from here or from EndMeetingCallback.
+     */
+    private void endMeetingForEveryone(Activity activity, boolean isRetry){
+        // The first attempt uses the cached token when present, otherwise requests one from the
+        // session. A retry requests a new token first, since the cached one may be the reason for
+        // the failure, and only falls back to the cached one.
+        AuthTokenInfo cachedTokenInfo = MeetingInfoModelImpl.getInstance().getSessionInfo().getAuthTokenInfo();
+        AuthTokenInfo authTokenInfo = isRetry ? null : cachedTokenInfo;
+        if (authTokenInfo == null){
+            authTokenInfo = meetingSource.requestAuthTokenInfo();
+        }
+        if (authTokenInfo == null){
+            authTokenInfo = cachedTokenInfo;
+        }
+
+        if (authTokenInfo == null){
+            Log2.debug("No auth token available to end the meeting");
+            showEndMeetingFailedDialog(activity);
+            return;
+        }
+
+        try {
+            LegacyMeetingService.getInstance().deleteUserField(authTokenInfo, MeetingInfoModelImpl.getInstance().getMeetingInfo().getMeetingId().toString(), new EndMeetingCallback(activity));
+        } catch (IllegalArgumentException ex) {
+            // The callback's constructor has already put up the progress dialog.
+            Log3.log("Unable to end meeting.", ex);
+            DialogHelper.dismissCurrentDialog();
+            showEndMeetingFailedDialog(activity);
         }
     }
 
@@ -222,6 +255,41 @@
     }
 
 
+    /*
+     * Tells the organizer that the meeting could not be ended and asks how to go on.
+     * Cancelling the dialog keeps the organizer in the session.
+     */
+    private void showEndMeetingFailedDialog(Activity activity){
+
+        // The result may arrive after the screen is gone; with nobody to ask, just leave.
+        if ( ! canShowDialog(activity)){
+            leaveSession();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        EndMeetingFailedListener listener = new EndMeetingFailedListener(activity);
+        builder.setPositiveButton(END_FAILED_RETRY, listener);
+        builder.setNeutralButton(R.string.Leave_Session, listener);
+        builder.setNegativeButton(R.string.Cancel_Button, listener);
+        builder.setCancelable(true);
+        builder.setTitle(END_FAILED_TITLE);
+        builder.setMessage(END_FAILED_MESSAGE);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        DialogHelper2.getInstance().enqueueDialog(builder.create(), activity);
+    }
+
+    /*
+     * A destroyed activity is not always finishing, for example when it is being recreated, so the
+     * window token is checked as well.
+     */
+    private static boolean canShowDialog(Activity activity){
+        return ! activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     /**
      * Positive dismisses and leaves with reason LEFT; negative only dismisses; any other value is
      * logged.
@@ -238,8 +306,7 @@
                 // User requests to leave session
                 dialog.dismiss(); //Immediately dismiss dialog
                 
-                ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
-                G2MApplication.launcherActivity.doOperation(0);
+                leaveSession();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();   // User cancelled operation so hide dialog
@@ -253,17 +320,55 @@
     }
 
     /**
+     * Handles the dialog shown after a failed attempt to end the meeting: positive tries again,
+     * neutral leaves with reason LEFT, negative stays in the session.
+     */
+    class EndMeetingFailedListener implements DialogInterface.OnClickListener {
+        private Activity activity;
+
+        public EndMeetingFailedListener(Activity activ){
+            activity = activ;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss(); // Dismiss first, a retry may show other dialogs
+
+            switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (MeetingConnector.getInstance().isConnected()){
+                    endMeetingForEveryone(activity, true);
+                } else {
+                    // The session dropped in the meantime, so only leaving is left to offer
+                    showSimpleLeaveDialog(activity);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                leaveSession();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                break;  // User stays in the session
+            default:
+                Log2.log(30, "Invalid case reached in onClick");
+                break;
+            }
+        }
+    }
+
+    /**
      * Constructing the callback shows the progress dialog at once; it is dismissed in onResult, or
      * by the caller's catch block if the request throws.
      */
-    static class EndMeetingCallback implements MessageHandlerCallback {
+    class EndMeetingCallback implements MessageHandlerCallback {
+        private Activity activity;
+
         public EndMeetingCallback(Activity context){
+            activity = context;
             DialogHelper.showProgressDialog(context, context.getString(R.string.Ending_Session), null);
         }
 
         /**
-         * A result of 1 sets ENDED_FOR_ALL without calling doOperation here; any other value falls
-         * back to leaving with reason LEFT.
+         * A result of 1 sets ENDED_FOR_ALL without calling doOperation here; any other value asks
+         * the organizer whether to try again, leave or stay.
          */
         public void onResult(int ret, Object extra){
             DialogHelper.dismissCurrentDialog();
@@ -274,10 +379,9 @@
                     ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.ENDED_FOR_ALL);
                     break;
                 default:
-                    Log2.debug("Failed to end the meeting, leaving silently");
-
-                    ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
-                    G2MApplication.launcherActivity.doOperation(0);
+                    Log2.debug("Failed to end the meeting, asking the organizer how to go on");
+
+                    showEndMeetingFailedDialog(activity);
                     break;
             }
         }
